Code that works with a transfer list has to know the raw status numbers. The row already ties code 0 to "under review" and code 2 to "cancelled" when it picks a local title, but nothing outside that switch can ask a row what state it is in. Nothing can ask the list for only the rows in a given state either, so every screen that wants, say, the pending requests has to compare bare integers and loop on its own. I want a row to answer whether it is under review or cancelled. I also want the list to return just the rows with a given status code, in server order.

Today a Transfer carries an int `status` and a `statusTitle`. `setStatus` is the only place that gives the numbers meaning. Code 0 gets the local label "در حال بررسی", code 2 gets "انصراف", and code 1 or anything else leaves the title untouched. Those two codes are hard-coded as bare `case 0:` and `case 2:` labels. Everything else sees only `getStatus()` returning an int. The list holder exposes just `getList()`, the raw parsed "Table1" rows.

The program does use this. The transfer activity builds its adapter from `transferList.getList()`, reads items back with `adapter.getItem(position)` and handles a cancel result. So a screen probably needs to know which rows are still cancellable and which are already cancelled. It can only learn that by comparing `getStatus()` with literal 0 or 2, repeating numbers that this class already owns. To show only one kind of row, it has to loop over `getList()` itself.

I fix this inside the domain class, where the codes are already interpreted. First I name the two codes the class understands as public constants on `Transfer`: `STATUS_UNDER_REVIEW` for 0 and `STATUS_CANCELLED` for 2. I name code 1 nowhere. The class gives it no label and says nothing about what it means, so any name I picked would be a guess. The switch in `setStatus` then uses the constants for its 0 and 2 cases. They are `static final int` compile-time constants, so they are legal case labels, and the behaviour of the switch does not change.

Second, each row gets two predicates, `isUnderReview()` and `isCancelled()`. Both just compare the current `status` field with the constants. They read the field rather than the title, so they follow whatever `setStatus` last stored as well as what Gson filled in from "Status". I don't base them on `statusTitle`. That text comes from the server's StatusName and may be replaced by a local label, so comparing strings would be fragile and tied to a language.

Third, `TransferList` gets `getListByStatus(int status)`. It walks `list` in order and collects the rows whose `getStatus()` equals the argument. I take an int rather than offering one method per state so that code 1, or any code the server adds later, can be filtered too without touching this class again. The result is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the parsed rows that the adapter may be holding.

I considered adding a count method or a boolean "has pending rows" helper. Both follow trivially from the filtered list's size and emptiness, so I leave them out and keep the surface small.

Two edge cases matter. If the response had no "Table1" key, Gson leaves `list` null. `getList()` returns that null unchanged, but the new method returns an empty list, because a filter that throws on an empty response would be worse than useless. A JSON array can also hold a literal null element, which Gson would put into the list as null, so the loop skips null rows instead of dereferencing them. `getList()` itself stays exactly as it is, because the adapter consumes it directly.

Two examples make the behaviour concrete. Take a parsed list with three rows whose Status values are 0, 1 and 2, in that order. Today there is no filtering call at all, and a caller's own loop with `getStatus() == 0` yields the first row. Under the new lines, `getListByStatus(0)` returns a one-element list with that first row. `getListByStatus(2)` returns only the third row, `getListByStatus(1)` only the second, and `getListByStatus(5)` an empty list. For the second example, take a row that arrives with Status 2. `isCancelled()` is true and `isUnderReview()` false. If the code then calls `setStatus(0)`, the status becomes 0, the title becomes "در حال بررسی", and the predicates flip, so `isUnderReview()` is now true. Calling `setStatus(1)` on that row leaves the title alone, as it does today, and makes both predicates false.

Beyond the class itself, the new method needs `java.util.ArrayList`, so I add that import. The file header says what the class does, so it should also mention the filtering and the row predicates. The `setStatus` javadoc stays accurate about codes 0 and 2 and about code 1 keeping its title. I only point it at the constants so a reader links the numbers to the names. No serialized field, no `@SerializedName` and no existing getter changes, so the JSON mapping and every current caller behave as before.

A test should pin down several cases. Filtering keeps server order. It returns an empty list both for a null `list` and for a code no row has. It skips null elements. It returns a list distinct from `getList()`. For rows, it should check that the predicates track `setStatus` for 0 and 2, and that after `setStatus(1)` both are false while the previous title survives.

@@ -1,12 +1,15 @@
 /*
  * Maps the "Table1" JSON array into a list of Transfer rows, each holding an id, a request date,
  * source and target branch names, a status code and its display title. The title first comes from
- * the server. setStatus can replace it with a local label for some codes.
+ * the server. setStatus can replace it with a local label for some codes. The list can also hand
+ * out only the rows with a given status code, and each row can say whether it is still under
+ * review or has been cancelled.
  */
 package ir.syrodex.rahtooshe.samta.domain;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferList {
@@ -18,7 +21,35 @@
         return list;
     }
 
+    /**
+     * Returns the rows whose status code equals the given one, in the order the server sent
+     * them. The result is a new list, so changing it leaves the parsed rows alone. When the
+     * response had no "Table1" array the result is empty.
+     */
+    public List<Transfer> getListByStatus(int status) {
+        List<Transfer> result = new ArrayList<Transfer>();
+        if (list == null) {
+            return result;
+        }
+        for (Transfer transfer : list) {
+            if (transfer != null && transfer.getStatus() == status) {
+                result.add(transfer);
+            }
+        }
+        return result;
+    }
+
     public static class Transfer {
+
+        /**
+         * Status code of a request that is still under review.
+         */
+        public static final int STATUS_UNDER_REVIEW = 0;
+
+        /**
+         * Status code of a request that has been cancelled.
+         */
+        public static final int STATUS_CANCELLED = 2;
 
         @SerializedName("ID")
         private long id;
@@ -66,7 +97,22 @@
         }
 
         /**
-         * Updates the status code and keeps the title in step for codes 0 and 2. For example,
+         * True while the request is still under review (code 0).
+         */
+        public boolean isUnderReview() {
+            return status == STATUS_UNDER_REVIEW;
+        }
+
+        /**
+         * True once the request has been cancelled (code 2).
+         */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /**
+         * Updates the status code and keeps the title in step for codes 0 and 2
+         * (STATUS_UNDER_REVIEW and STATUS_CANCELLED). For example,
          * setStatus(2) stores 2 and sets the fixed cancellation label. Code 1, and any code not
          * listed, changes only the number and keeps whatever title was there before.
          */
@@ -75,12 +121,12 @@
             this.status = status;
 
             switch (status) {
-                case 0:
+                case STATUS_UNDER_REVIEW:
                     this.statusTitle = "در حال بررسی";
                     break;
                 case 1:
                     break;
-                case 2:
+                case STATUS_CANCELLED:
                     this.statusTitle = "انصراف";
                     break;
             }
